Calling either createResponseBody overload on the openBizAgree reply fails with only "this object is not a WebAPI RequestBody". The message does not say which body or route was used wrongly, or what the caller should do instead. It should name the class, the route and the requested service, so the misuse can be traced from a log line alone.

Both createResponseBody overloads begin with the same guard. When isRequestBody() is false, they throw a RuntimeException whose text is the fixed sentence "this object is not a WebAPI RequestBody". This class is a reply, so the guard always fires. The exception is the only outcome of these methods, and its message is what a developer sees. It does not name RetOpenBizAgree or the route "/api/bikeca/business/openBizAgree". In the serviceId overload it also drops the serviceId the caller passed. In a program with many generated bodies built through BikecaWebAPIContext, that sentence does not show which object was misused.

I keep the exception type as RuntimeException. Any caller that catches it today keeps working, and the only visible difference is the message text. I build the message from mapping_, not from a third copy of the route literal, so it cannot drift from mapping(). The context calls keep their literal, which the mapping_ comment still describes correctly. I also considered moving the guard into a shared helper. But the two overloads differ only in the serviceId part of the text, and a short inline message in each keeps the generated layout.

In the serviceId overload, a null serviceId is concatenated as "null". That is acceptable, since it shows the caller passed nothing. The throw still happens before context is touched, so an unbound context still cannot cause a NullPointerException here. The leading comment of the first overload says both overloads throw before using the context, and I extend it to mention that the message names the class and route. A test should assert that both overloads throw RuntimeException. It should also check that the message contains "RetOpenBizAgree" and mapping_, and for the second overload, the given serviceId.

Take createResponseBody("svc1"). Today it throws with the message "this object is not a WebAPI RequestBody". Afterwards the message reads "RetOpenBizAgree is the response body of /api/bikeca/business/openBizAgree and cannot create a response body for service svc1; call createResponseBody on the request body instead". The no-argument overload gives the same text without the "for service svc1" part.

@@ -165,9 +165,12 @@
 	@SuppressWarnings("unchecked")
 	public <T extends WebAPIBody> T createResponseBody() {
 		// With isRequestBody false, this throws a RuntimeException before the context is used; the
-		// serviceId overload behaves the same way.
-		if (!isRequestBody())
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+		// message names this class and its route so the misuse can be traced. The serviceId
+		// overload behaves the same way and also names the requested service.
+		if (!isRequestBody()) {
+			throw new RuntimeException("RetOpenBizAgree is the response body of " + mapping_
+					+ " and cannot create a response body; call createResponseBody on the request body instead");
+		}
 		return (T) context.createResponseBody("/api/bikeca/business/openBizAgree");
 	}
 
@@ -179,8 +182,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends WebAPIBody> T createResponseBody(String serviceId) {
-		if (!isRequestBody())
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+		if (!isRequestBody()) {
+			throw new RuntimeException("RetOpenBizAgree is the response body of " + mapping_
+					+ " and cannot create a response body for service " + serviceId
+					+ "; call createResponseBody on the request body instead");
+		}
 		return (T) context.createResponseBody("/api/bikeca/business/openBizAgree", serviceId);
 	}
 
